The key-change confirmation dialog checks its inputs only with an assert, which is off in normal runs. A custom key request without a key, or a missing key type, either fails later with a bare NullPointerException or is accepted without a key. It should be rejected at once with a clear message.

The constructor derives `privatePassword` and `customKey` by calling `type.equals(...)`. It then relies on `assert !customKey || (key != null)` to make sure a custom key comes with a key. Assertions are normally disabled, so in production that check does nothing. A null `type` fails on the first line with a NullPointerException that has no message. A CustomKey request with a null key is worse. `keyChanging` is `customKey && ((checksum == null) || (!checksum.equals(key.getChecksum())))`. When this computer has a checksum, `key.getChecksum()` throws an unexplained NullPointerException. When `checksum` is null, the short-circuit skips `key` entirely, `keyChanging` becomes true, and construction completes normally. The change can then be confirmed, and the caller goes on with a null key.

Take `type = CustomKey`, `key = null` and a stored checksum. Today this gives a NullPointerException inside the `keyChanging` expression, or an AssertionError if run with `-ea`. With no stored checksum it gives a dialog, or an immediate acceptance, that returns a confirmation for nothing. With explicit checks, both cases throw IllegalArgumentException with a message that names the problem. This happens before any model lookup, so the outcome no longer depends on the stored checksum or on JVM flags. A null `type` also gets a clear IllegalArgumentException instead of a bare NPE.

I use IllegalArgumentException rather than keeping the assert or adding a fallback such as treating a missing key as "changing". These are caller mistakes, and silently continuing would let a key change go through without its key. The type check must come before the `type.equals` calls, because the first of those would otherwise throw first. Throwing before the final fields are assigned is fine in a constructor. Both callers pass an event's key or a held private key, so normal use probably never trips the checks.

The class comment describes what the constructor does with its inputs, so it should also state that it rejects these inputs. Tests should cover three cases: a null type throws, CustomKey with a null key throws whether or not a checksum is stored, and PrivatePassword with a null key is still accepted.

@@ -3,8 +3,9 @@
  * When it does, a modal dialog lists warning checkboxes, and all of them must be ticked before OK
  * is enabled. The constructor works out the warnings from four inputs: the requested type and key,
  * the system's current key type, this computer's stored key checksum and the backup stats of
- * destination computers. open either shows the dialog or marks the change confirmed at once, and
- * callers read the outcome through isConfirmed. OK and Cancel events record the result and close
+ * destination computers. It rejects a missing type, or a custom key request without a key, with
+ * IllegalArgumentException. open either shows the dialog or marks the change confirmed at once,
+ * and callers read the outcome through isConfirmed. OK and Cancel events record the result and close
  * the dialog.
  */
 package com.ixlatra.desktop.task.settings;
@@ -77,10 +78,18 @@
     public ConfirmSecurityKeyDialog(Shell parent, SecurityKeyType type, DataKey key) {
         super(parent, "Settings.Security.ConfirmKeyChange", SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 
+        if (type == null) {
+            throw new IllegalArgumentException("A security key type must be provided to confirm a key change.");
+        }
+
         privatePassword = type.equals(SecurityKeyType.PrivatePassword);
         customKey = type.equals(SecurityKeyType.CustomKey);
 
-        assert !customKey || (key != null) : "If CustomKey then we must provide PrivateKey.";
+        // Checked explicitly rather than by assert so a missing key is caught even with
+        // assertions disabled, before key.getChecksum() is reached below.
+        if (customKey && (key == null)) {
+            throw new IllegalArgumentException("If CustomKey then we must provide PrivateKey, but no key was given.");
+        }
 
         MD5Value checksum = SocialNetworkModel.getInstance().getMyComputer().getPrivateKeyChecksum();
         SecurityKeyType currentType = AppModel.getInstance().getSystem().getSecurityKeyType();
